The vignette pipeline can only be built one way. The contrast of 1.3 and the blur strength of 2.0 are fixed, and the graph always ends in the vignette stage. A caller who wants a softer or stronger look, or who wants the blurred image without the darkened corners, has to copy the whole graph to change one number. Callers should be able to pick the contrast and blur strength, and to leave out the vignette so the blur becomes the output. Code that builds the pipeline with today's three arguments must still get exactly today's graph.

The constructor builds a fixed graph. It runs a color adjust, then a tilt-shift of -2, then a convolution. From there it splits into two branches that meet at the two input slots of a single `GaussianBlurFilter`, and the blur feeds a `VignetteFilter`, which it assigns to `chain.outputFilter`. Every value is a literal. The color adjust is created with `1.0f,1.3f, 0.0f`, the blur with `2.0f`, and the vignette is created and attached unconditionally. Anything that wants a different contrast, a different blur, or no vignette cannot reuse this class, even though the branching topology is the hard part and stays the same.

I want to keep the three-argument constructor exactly as callers use it today and add a fuller constructor that takes a contrast, a blur amount and a flag for the vignette stage. The old constructor delegates with `this(...)` and passes two new public constants, `DEFAULT_CONTRAST` at 1.3f and `DEFAULT_BLUR` at 2.0f, plus `true` for the vignette. That way the defaults are written in one place and the header comment can name them. I only expose these two numbers because the class comment already describes them: contrast for the color adjust, and the blur feeding the vignette. The convolution numbers carry no such description here, so I leave them and the tilt-shift numbers as literals.

When the vignette is left out, I do not create the `VignetteFilter` at all. Each filter is built with the `GlHandles`, so it probably allocates GL-side state, and creating one only to leave it dangling outside the graph would waste that. The local becomes `null` when `withVignette` is false. The final wiring then branches on it. With a vignette, the old `startChain(blurFilterA).addFilter(vignetteFilter)` call and the assignment to `outputFilter` stay as they are. Without one, no extra chain is started and `outputFilter` is set to `blurFilterA`, the last node. The existing comments about the graph ending at the vignette move into the vignette branch, where they are still true, and the other branch gets its own comment. `outputFilter` is probably typed as a common filter base that both `VignetteFilter` and `GaussianBlurFilter` satisfy; I still have to check that. I also add a public final `vignetteEnabled` field, so code holding the pipeline can tell which node its result comes from without re-deriving it.

I considered building the graph in a loop over optional stages, or adding setters that rebuild the chain after construction. Both are heavier than needed. The graph is wired once in the constructor, and `apply` only calls `chain.release()`, so mutating it later would mean tearing down and rebuilding GL filters. Constructor arguments fit how the class is already used.

Here is an example. With the old three-argument call, the color adjust receives `1.0f, 1.3f, 0.0f`, the blur receives `2.0f`, the vignette is created, and `chain.outputFilter` is the vignette. This is the same as the present lines. With `new VignettePipeline(context, handles, bitmap, 1.0f, 4.0f, false)`, the color adjust receives `1.0f, 1.0f, 0.0f` and the blur receives `4.0f`. No `VignetteFilter` is constructed, and `chain.outputFilter` is `blurFilterA`. Both branches still feed slots 0 and 1 of that same blur object.

I add no range checks on contrast or blur. The filters themselves decide what values mean, and the present code passes a negative value to the tilt-shift anyway, so I cannot assume a sign rule here. `apply` is untouched and still only releases the chain. The header comment is rewritten because it currently states a fixed contrast of 1.3 and says the vignette is always the output. Both become false once these options exist.

A test should pin down three things. The three-argument constructor leaves `vignetteEnabled` true with the vignette as output. Passing `false` makes the blur the output. The contrast and blur values reach their filters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter graph over one source bitmap. Color adjust with contrast 1.3, a tilt-shift of -2
- * and a convolution run in order. The convolution output splits into a tilt-shift path to blur
- * input 0 and a size-aware, param, image-size path to blur input 1. The blurred result then passes
- * through a vignette filter, which is the graph output; apply releases the chain.
+ * Builds a filter graph over one source bitmap. Color adjust with a configurable contrast (1.3 by
+ * default), a tilt-shift of -2 and a convolution run in order. The convolution output splits into a
+ * tilt-shift path to blur input 0 and a size-aware, param, image-size path to blur input 1. The blur
+ * strength is configurable (2.0 by default). The blurred result then optionally passes through a
+ * vignette filter; the last node in the graph is the output. apply releases the chain.
  */
 package app.gpu.pipelines;
 
@@ -22,13 +23,28 @@
 
 public class VignettePipeline implements Renderable {
 
+    /** Contrast used when the caller does not choose one. */
+    public static final float DEFAULT_CONTRAST = 1.3f;
+    /** Blur strength used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR = 2.0f;
+
     public FilterPipeline chain;
 
+    /** Whether the graph ends at the vignette (true) or at the blur (false). */
+    public final boolean vignetteEnabled;
+
     public VignettePipeline(Context context, GlHandles renderContext, Bitmap originalBitmap) {
+        this(context, renderContext, originalBitmap, DEFAULT_CONTRAST, DEFAULT_BLUR, true);
+    }
+
+    public VignettePipeline(Context context, GlHandles renderContext, Bitmap originalBitmap,
+                            float contrast, float blurAmount, boolean withVignette) {
+        vignetteEnabled = withVignette;
+
         /* The pipeline starts from the original image. */
         chain = new FilterPipeline(originalBitmap);
 
-        ColorAdjustFilter colorAdjustFilterA = new ColorAdjustFilter(context, renderContext, 1.0f,1.3f, 0.0f);
+        ColorAdjustFilter colorAdjustFilterA = new ColorAdjustFilter(context, renderContext, 1.0f,contrast, 0.0f);
         TiltShiftFilter tiltShiftFilter = new TiltShiftFilter(context, renderContext, -2.0f, 1.f);
         ConvolutionFilter convolutionFilterA = new ConvolutionFilter(context, renderContext,20.0f, 0.02f, 1);
 
@@ -38,20 +54,26 @@
         TiltShiftFilter tiltShiftFilterB = new TiltShiftFilter(context, renderContext, -4.f, 1.f);
         // Both branches below must reach this same object, since addFilterAt joins them by input
         // slot index.
-        GaussianBlurFilter blurFilterA = new GaussianBlurFilter(context, renderContext, 2.0f);
+        GaussianBlurFilter blurFilterA = new GaussianBlurFilter(context, renderContext, blurAmount);
 
-        VignetteFilter vignetteFilter = new VignetteFilter(context, renderContext);
+        // Only allocate the vignette stage when it is part of the graph.
+        VignetteFilter vignetteFilter = withVignette ? new VignetteFilter(context, renderContext) : null;
 
         /* Two branches from the convolution output feed the two inputs of the blur filter. */
         chain.startChainWithBitmap(colorAdjustFilterA).addFilter(tiltShiftFilter).addFilter(convolutionFilterA);
         chain.startChain(convolutionFilterA).addFilter(tiltShiftFilterB).addFilterAt(blurFilterA, 0);
         chain.startChain(convolutionFilterA).addFilter(sizeAwareFilter).addFilter(paramFilter).addFilter(imageSizeFilter).addFilterAt(blurFilterA, 1);
-        // The vignette is added after the blur, so the graph ends at the vignette rather than at
-        // the blur.
-        chain.startChain(blurFilterA).addFilter(vignetteFilter);
+        if (vignetteFilter != null) {
+            // The vignette is added after the blur, so the graph ends at the vignette rather than
+            // at the blur.
+            chain.startChain(blurFilterA).addFilter(vignetteFilter);
 
-        // The vignette is the last node, so the result is read from it.
-        chain.outputFilter = vignetteFilter;
+            // The vignette is the last node, so the result is read from it.
+            chain.outputFilter = vignetteFilter;
+        } else {
+            // Without the vignette the blur is the last node, so the result is read from it.
+            chain.outputFilter = blurFilterA;
+        }
     }
 
     @Override
